The chosen theme is restored from the saved style resource id, but those ids are generated at build time and can shift when an app update adds resources. After an update, activities may then get a different theme or fail to resolve it. The saved colour choice should survive updates.

Today applyTheme reads the integer stored under "Theme" and passes it straight to setTheme. That integer is an R.style value written by an earlier run of the app. Android resource ids are assigned when the app is built, so they are not a stable key. If an update adds or reorders styles, the stored number can name a different style or none at all. The user's pick then silently changes, or theme resolution fails in every activity that calls applyTheme before setting its content. The position saved under "ColorPosition" has no such problem. It indexes the colors list, whose order is already treated as the stable meaning of a stored position, and the tap handler and apply button always write it together with "Theme".

So I want applyTheme to rebuild the style from the position. It will construct a ThemeHelper so that it can use the same colors table, read "ColorPosition" with the existing default of 4, and take the style from index 1 of that entry. I keep writing "Theme" exactly as before, because other code, probably MainActivity, may still read it, and I must not drop a stored setting. I considered rewriting "Theme" in applyTheme as a side effect to heal stale values. I decided against it: applyTheme runs in many activities' startup and should stay a read.

If a stored position falls outside the list, applyTheme falls back to the old behaviour of the saved "Theme" with R_color_c5 as default, instead of throwing. For a fresh install with no preferences, position 4 gives R.style.R_color_c5, the same result as before. Suppose the stored position is 2 and "Theme" holds whatever R_color_c3 was in an older build. The old lines apply that stale number. The new lines apply the current R.style.R_color_c3. With a stored position of 20, the new lines use the stored "Theme" value, as today.

The class header comment says the style is "applied by applyTheme" from "Theme", which would become false, so I reword it. A test should pin down that each position from 0 to 15 maps to the matching style, that a missing position yields c5, and that an out-of-range position uses the "Theme" value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of sixteen colour themes and stores the choice in the "APP_PREFERENCE"
  * preferences. Each entry in colors pairs a colour resource, which is shown as a swatch, with a
- * style resource, which is saved as "Theme" and applied by applyTheme. The inner adapter reads and
+ * style resource, which is saved as "Theme". applyTheme looks the style up again from the saved
+ * "ColorPosition", because style ids can change between builds, and uses the saved "Theme" only
+ * when that position is out of range. The inner adapter reads and
  * writes the helper's selectedPosition, so the grid and the dialog's apply button act on the same
  * selection. populateGrid saves each tap at once. showColorDialog saves only on apply and then
  * restarts the activity so the new theme takes effect.
@@ -75,7 +77,15 @@
     public static void applyTheme(Context pContext) {
         Activity act = (Activity) pContext;
         SharedPreferences prefs = pContext.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-        act.setTheme(prefs.getInt("Theme", R.style.R_color_c5));
+        // Style resource ids are assigned at build time and may differ after an update, so a saved
+        // "Theme" id can point at another style. The saved position is stable, so the style is
+        // taken from the colour table whenever that position is valid.
+        ThemeHelper helper = new ThemeHelper(pContext);
+        int position = prefs.getInt("ColorPosition", 4);
+        if (position >= 0 && position < helper.colors.size())
+            act.setTheme(helper.colors.get(position)[1]);
+        else
+            act.setTheme(prefs.getInt("Theme", R.style.R_color_c5));
     }
 
     public void restartActivity() {
